The rounds list fails silently in several places. When a stored round date cannot be parsed, the only trace is a bare stack trace on standard error that never says which round it came from. A tap on a row that produces no menu leaves nothing behind. If the rounds query ever stops returning one of the expected columns, nothing points at the missing column. Clearing the current-round settings after a delete gives no sign of whether anything was reset. These paths should write clear log-cat messages with the round id, positions or column indexes, so problems can be traced on a device.

The screen builds its list in loadRounds from a cursor, looking up six columns by name and then reading each row through those indexes. After the lookups it goes straight into the row loop. getColumnIndex returns -1 for a name the cursor does not have. A renamed or dropped column in the rounds query would therefore surface later as a failed or meaningless read, with nothing naming the column at fault. Right after the six lookups I want one check. If any index is below zero, it logs an error listing all six names with their indexes. It also logs a debug line with the row count, so an empty list can be told apart from a failed load.

The date handling is the clearest gap. Each row's date is parsed with the pattern MM/dd/yyyy. On a ParseException the catch block only calls e.printStackTrace(), and the raw string is kept for display. A stored value of "2013-05-04" would fail at the dash after "2013". The exception text names the string but not the round, and printStackTrace goes to standard error rather than to a tagged log-cat entry. I want the catch to call Log.w with the raw string, the round id and the exception. For round 12 that gives "Could not parse date '2013-05-04' for round 12, showing it unformatted" followed by the trace. The fallback stays the same: strDateFormated still holds the raw value and setDate is still skipped. Only where and how the failure is reported changes. roundRec already has its id at that point, because setId runs before the date is read.

onListItemClick turns the adapter position into a child index by subtracting getFirstVisiblePosition. It opens the context menu only when getChildAt returns a view. With position 12 and first visible 10 it asks for child 2. If that child is null, the tap does nothing and leaves no trace. I want an else branch that logs a warning with both numbers. That is enough to tell an off-screen row from a broken position calculation. The comment above the check is extended to say the null case is now logged.

clearCurrentRound is called by the delete listener for every deleted round. It resets the four preferences only when the saved CurrentRoundId matches. I want a debug line after the commit saying the settings were cleared for that round id. I also want an else branch saying the round was not the current one and the settings were kept. That makes it easy to confirm that deleting the round in progress really resets the hole and the shot start. The existing comment, that nothing is written when the ids differ, stays true because the else branch only logs.

All of this needs android.util.Log and a tag. The file does not log anywhere yet, so I am adding the import next to the other android imports. The tag is a private static final string holding the class name, the usual form on this platform. I am declaring it right after clearCurrentRound, because that edit already touches the surrounding lines and Java does not care where a field sits among the methods. Since the field is private, no other class can depend on it, and the delete and dismiss listeners keep using only the static method and the activity reference.

I considered logging in onActivityResult as well, since it ignores resultCode. But that method already reloads in every case it handles, so a log there would only repeat what the reload shows. It is better to keep the messages where information is actually lost today: the unparsed date, the missing column, the menu that never opens, and the preference reset.

Levels matter so the log stays readable. A missing column is an error, because every row after it is affected. A bad date and a tap with no menu are warnings, because the screen carries on with a fallback. The row count and the preference outcome are debug messages, called once per load or delete.

A test should check three things. A round stored as "2013-05-04" still appears with that raw text, and one warning names its id. A round in MM/dd/yyyy form produces no warning. Deleting the current round logs the clearing line, while deleting any other round logs the kept line and leaves CurrentRoundId, CurrentHole and both coordinates untouched.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +68,15 @@
 			editor.putFloat("ShotStartLatitude", 0.0F);
 			editor.putFloat("ShotStartLongitude", 0.0F);
 			editor.commit();
+			Log.d(TAG, "Cleared current round settings for round " + roundId);
+		}
+		else
+		{
+			Log.d(TAG, "Round " + roundId + " is not the current round; current round settings kept");
 		}
 	}
+	
+	private static final String TAG = "Rounds_Activity";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -104,9 +112,13 @@
 	    // example, position 12 with a first visible position of 10 gives child 2.
 	    View viewN = l.getChildAt(position - l.getFirstVisiblePosition());
 	
-	    // A null child, for a row that is not currently laid out, means no menu is shown.
+	    // A null child, for a row that is not currently laid out, means no menu is shown; that
+	    // case is logged with both positions so a tap that opens nothing can be traced.
 	    if (viewN != null)
 		l.showContextMenuForChild(viewN);
+	    else
+		Log.w(TAG, "No laid out row for position " + position + " (first visible "
+			+ l.getFirstVisiblePosition() + "), round menu not shown");
     }
     
     /**
@@ -127,6 +139,17 @@
 		int roundDateColumnIndex = RoundsListCursor.getColumnIndex("rounddate");
 		int roundHolesColumnIndex = RoundsListCursor.getColumnIndex("roundnumholes");
 		int courseNameColumnIndex = RoundsListCursor.getColumnIndex("coursename");
+		
+		// getColumnIndex gives -1 for a column the query did not return; report it here, since a
+		// read through a -1 index later gives no hint of which column is missing.
+		if (idColumn < 0 || roundNameColumnIndex < 0 || roundScoreColumnIndex < 0
+				|| roundDateColumnIndex < 0 || roundHolesColumnIndex < 0 || courseNameColumnIndex < 0)
+		{
+			Log.e(TAG, "Rounds cursor is missing columns: _id=" + idColumn + " roundname=" + roundNameColumnIndex
+					+ " roundscore=" + roundScoreColumnIndex + " rounddate=" + roundDateColumnIndex
+					+ " roundnumholes=" + roundHolesColumnIndex + " coursename=" + courseNameColumnIndex);
+		}
+		Log.d(TAG, "Loading " + RoundsListCursor.getCount() + " rounds");
 		
 		// moveToPosition visits every row by index, so no moveToFirst is needed.
 		for (int i = 0; i < RoundsListCursor.getCount(); i++){
@@ -155,8 +178,10 @@
 				roundRec.setDate(roundDate);
 			} 
 			catch (ParseException e) {
-				// on a parsing issue the stored date string is used as is
-				e.printStackTrace();
+				// on a parsing issue the stored date string is used as is; the round id and raw
+				// value are logged so the bad row can be found
+				Log.w(TAG, "Could not parse date '" + strDate + "' for round " + roundRec.getId()
+						+ ", showing it unformatted", e);
 			} 
 			
 			roundRec.setRoundDate(strDateFormated);
